The flow test covers opening the camera for one album and then opening the plain camera. It never covers opening the camera for one album and then for a different album before any photo is published. If the controller kept the first album, a photo would land in the wrong album and no test would notice. That switch between albums should be pinned down by a test.

The existing test runs one sequence on one logged-in activity. It calls `makeInAlbum` with an album whose id is "41", waits for the `CameraFragment`, and publishes `shot()`. It checks that the publication screen received album id "41". It then calls `openDefaultCamera`, publishes again, and checks that the album id is null. This shows that a plain opening clears the album. It does not show that a second album opening replaces the first one. A controller that only sets the album when none is set would fail the null check only if the plain opening went through the same path. Taking two albums in a row, without a publication between them, is a separate route that goes untested. That route is easy to hit in the app: the user opens one album's camera, backs out, and opens another album's camera.

I want a second test method rather than more steps in the existing one. The existing test ends with a plain camera opening and a publication. Any state left over from that would blur what a further album step proves. A fresh server, fresh permissions, a fresh camera registration and a freshly logged-in activity make the new case stand alone. I repeat the few setup lines instead of extracting them into a helper. That keeps the existing test exactly as it is and keeps the change to a single purpose.

The new case builds two `Phototrek` objects with ids "41" and "42". It calls `makeInAlbum` for the first and waits for the camera screen. It then calls `makeInAlbum` for the second and waits for the camera screen again. Finally it publishes `shot()` and reads the result through `published(feed)`. Under the current test suite nothing asserts which album wins. Under the new test, the expected album id is "42". A controller that kept the first album would hand over "41", and the `assertEquals` would fail. The second wait may return at once, because a camera screen is probably already showing. That is acceptable: what matters is the album recorded by the controller at publication time, not a new fragment instance. I only call methods the file already uses: `makeInAlbum`, `publishPhotowrite`, `StartedApp.waitFor`, `StartedApp.shown` and `getAlbumId`. I add no accessors I have not seen called.

The file's opening comment says what the tests check. It currently mentions only the album publication and the plain camera opening. It needs one more sentence, so that it does not misdescribe the file once the second case exists. No imports change, because `Phototrek`, `CameraFragment` and the assertions are already imported.

The new test ends with `server.stop()`, as the existing one does. Its assertions are strictly additive, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * screen with that album's id, and that a later plain camera opening carries no album. The camera
  * hardware is replaced by a registered camera info and by a ready-made NewLocalPhotowrite passed
  * straight to publishPhotowrite. The steps run in order on one logged-in activity. Each
- * publication is read back from the fragment arguments once that screen appears.
+ * publication is read back from the fragment arguments once that screen appears. A second test
+ * opens the camera for one album and then for another before any shot, and checks that only the
+ * later album's id reaches the publication screen.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -94,4 +96,27 @@
         assertNull(published(feed).getAlbumId());
         server.stop();
     }
+
+    @Test
+    public void aLaterAlbumReplacesTheEarlierOne() throws Exception {
+        AgakatServer server = StartedApp.startServer();
+        shadowOf(Device.locationOn()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        Phototrek first = new Phototrek();
+        first.setId("41");
+        Phototrek second = new Phototrek();
+        second.setId("42");
+
+        // The camera is opened for one album and then for another, with nothing published in
+        // between. Only the second album may be attached to the shot.
+        PhotowriteMakingFlowController.makeInAlbum(first);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof CameraFragment);
+        PhotowriteMakingFlowController.makeInAlbum(second);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof CameraFragment);
+        PhotowriteMakingFlowController.publishPhotowrite(shot());
+        assertEquals("42", published(feed).getAlbumId());
+        server.stop();
+    }
 }
